The Slack integrations screen throws away phone numbers that arrive before its list adapter exists. If the numbers load while setup is still pending, the list stays empty after setup finishes until another fetch happens. Keep the last loaded numbers and show them as soon as the list appears.

Today onNumbersFetched handles only the SUCCESS state. It pulls the list out of the NumbersFetchResource and hands it to adapter.setItems only when adapter is non-null. Its own comment admits that numbers arriving while no adapter exists are not stored, so they are missing when the adapter is created later. ensureAdapter builds a bare SlackIntegrationAdapter, attaches it to lvIntegrations and hides progress. Nothing fills it. So on the first visit without an integration, a successful fetch that lands before setup completes is lost.

Example: a SUCCESS result with numbers [A, B] arrives while adapter is null. Later the setup result is -1 and ensureAdapter runs. Right now the new adapter starts empty and the list shows nothing until another SUCCESS is delivered. With the fix, the fragment remembers [A, B] when the result arrives, and the new adapter is filled with [A, B] before it is attached. When the adapter already exists, a SUCCESS with [C] still goes straight to setItems as before, and it also becomes the remembered list.

I keep the latest list in a fragment field rather than reading the LiveData value again inside ensureAdapter. That keeps the LiveData handling in the observer path and does not depend on how the view model exposes its current value. The fragment already keeps the adapter across view recreation, so a remembered list fits the same lifetime. I fill the adapter before lvIntegrations.setAdapter so the first layout already has the rows. The early return in ensureAdapter stays as it is, so repeated calls from refreshIfAdapter or a status change still only hide progress and never reset the items.

Edge cases: if getData returns null, the field is set to null and the new adapter starts empty, as it does now. A later SUCCESS replaces the remembered list, so only the newest numbers are used. ERROR and other states leave the field alone. The comment in onNumbersFetched has to change because the drop it describes no longer happens. A test should deliver a SUCCESS before any integration exists, then report setup completion, and check that the adapter holds those numbers. A second test should check that a later SUCCESS still reaches an existing adapter directly.

@@ -142,6 +142,11 @@
     CustomFontTextView tvScreenTitle;
     @BindView(R.id.lvIntegrations)
     RecyclerView lvIntegrations;
+    /**
+     * Numbers from the latest successful fetch, kept so an adapter created afterwards starts
+     * with them.
+     */
+    private List<PhoneNumber> latestNumbers;
 
 
     private void observeNumbers() {
@@ -151,11 +156,12 @@
     }
 
     private void onNumbersFetched (NumbersFetchResource numbersResource) {
-        // Only SUCCESS is handled. Numbers that arrive while no adapter exists are not stored
-        // here, so they are not shown when the adapter is created later.
+        // Only SUCCESS is handled. The numbers are kept even while no adapter exists, so an
+        // adapter created later starts with them.
         switch (numbersResource.getState()) {
             case SUCCESS:
                 List<PhoneNumber> phoneNumbers = numbersResource.getData();
+                latestNumbers = phoneNumbers;
                 if (adapter != null) {
                     adapter.setItems(phoneNumbers);
                 }
@@ -192,6 +198,9 @@
             return;
         }
         adapter = new SlackIntegrationAdapter(this);
+        if (latestNumbers != null) {
+            adapter.setItems(latestNumbers);
+        }
         lvIntegrations.setAdapter(adapter);
         viewModel.hideProgress();
     }
